On the VPN settings page, tapping the exit row puts up a waiting dialog that cannot be dismissed while the cloud node is asked for its exits. If the node is slow, the whole page is stuck. Let the user back out of that wait and return to the page, without the exit sheet popping up later. The page's other waits must stay as they are.

requestVpnExports(true) sets showExportsOnLoad and then calls showProgressDialog, which always passes false to setCancelable. Nothing but the program can close that dialog, so the user waits for the node itself to answer or for the callback given to getVpnExports to hide the dialog. Choosing an exit is optional browsing, so blocking mode, nodes and back for as long as one node takes is out of proportion.

Making every wait cancellable would be the shortest route, but showProgressDialog is also called from the page's click listener, probably for work such as refreshing, where dismissing the dialog would let the user act on a half-finished state. I therefore want the caller to opt in. An optional onCancel parameter with a null default does that: the existing call without arguments still compiles and still gets a dialog that back cannot close, while the exit request passes a lambda. A separate cancellable dialog would also work, but then there would be two dialogs to hide.

Dismissing the dialog is not enough on its own. The comment on showExportsOnLoad says that the exits that load next open the sheet, so a user who backs out and starts picking a node would have it jump up over the page. The lambda clears that flag. I leave the request itself running, since I see no handle to stop it, and exits that still arrive are probably useful for the exit rows anyway. If the user taps the row again, the flag is set again and whichever load finishes first can open the sheet.

The dialog is kept in progressDialog and reused, which is the main trap. If an exit wait sets a cancel listener and a later wait only sets its own cancelable value, the old listener stays attached. So each call sets both the cancelable state and the listener, clearing the latter with null. I also turn off cancelling by an outside touch, because a stray tap should not count as giving up; for the non-cancellable waits that makes no difference. One limit remains: a cancelled load that fails late still calls hideProgressDialog and could close the dialog of another wait started meanwhile. That can already happen with a load started by requestVpnExports(false), whose callback is the same, so I leave it alone.

Take a tap on the exit row followed by back before the node answers. Today back is ignored, showExportsOnLoad stays true and the sheet opens when exits arrive. With the new lines the dialog closes, showExportsOnLoad becomes false and a late answer opens nothing. With showProgressDialog() and no argument, onCancel is null, setCancelable receives false as before and back does nothing. A test should pin down both cases, and also an exit wait followed by a plain one, to show that neither the cancelable state nor the listener leaks across.

@@ -52,7 +52,10 @@
     private lateinit var tvModeSplit: TextView
     private lateinit var rvNode: RecyclerView
 
-    /** Set when the exit row was tapped: the exits that load next open the sheet. */
+    /**
+     * Set when the exit row was tapped: the exits that load next open the sheet. Cleared again when
+     * the user cancels the wait for them.
+     */
     private var showExportsOnLoad = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -119,13 +122,15 @@
 
     /**
      * Loads the exits of the cloud node from the node itself; with show, the sheet to choose one
-     * opens once they are in. Nothing happens without a cloud node.
+     * opens once they are in, unless the user cancels the wait first. Nothing happens without a
+     * cloud node.
      */
     fun requestVpnExports(show: Boolean) {
         val dot = vpnLocationViewModel.getMCloudNodeBean()?.getCurrentDot() ?: return
         showExportsOnLoad = show
         if (show) {
-            showProgressDialog()
+            // Cancelling only gives up the sheet: the request itself goes on.
+            showProgressDialog { showExportsOnLoad = false }
         }
         // getVpnExports builds https://<ip>:<port>/vpn/export: the node answers on its API port.
         vpnLocationViewModel.getVpnExports(dot.getApiIp(), dot.apiPort) { hideProgressDialog() }
@@ -165,10 +170,21 @@
         sheet.show()
     }
 
-    fun showProgressDialog() {
+    /**
+     * Shows the waiting dialog. The user can leave it with back only when onCancel is given, which
+     * then runs; a tap outside the dialog never closes it.
+     */
+    fun showProgressDialog(onCancel: (() -> Unit)? = null) {
         val context = activity ?: return
         val dialog = progressDialog ?: ProgressDialog(context).also { progressDialog = it }
-        dialog.setCancelable(false)
+        // The dialog is reused, so each wait replaces what the one before it has set.
+        dialog.setCancelable(onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel() }
+        } else {
+            dialog.setOnCancelListener(null)
+        }
         dialog.show()
     }
 
